The store model spells each contact column name, the four telephones and the e-mail address, separately in its getter and its setter. The telephone names differ only in their last digit, so a slip in one copy would compile and quietly mix up two numbers. Each of these names should be written in one place only, with the public accessors and the stored columns unchanged.

The telephone and e-mail accessors are pairs that agree only because the same string literal is typed twice. getTelephone2 reads "TELEPHONE2" and setTelephone2 writes "TELEPHONE2", and nothing but careful typing ties the two together. The four telephone names are the riskiest, since they differ in a single trailing digit. If one copy said "TELEPHONE3" in the second pair, the compiler would accept it and the setter would overwrite another number. All the present literals are correct, so this removes duplication and does not fix wrong behaviour.

I want one private constant per contact column, declared beside serialVersionUID and used by both halves of each pair. A misspelled constant name then fails to compile, and a pair can no longer drift apart through a typo in a literal. It is still possible to pick the wrong constant, but TELEPHONE3_COLUMN inside setTelephone2 is easier to spot than one digit in a quoted string. I include the e-mail address because it sits directly after the telephones and completes the contact details. The currency and airport code accessors that follow have the same shape, but their names are not near twins of each other, so I leave them as they are and keep the change small.

The numbering suggests another route: a helper that takes a digit and appends it to "TELEPHONE". I prefer not to do that. It would build column names at run time, so a search for "TELEPHONE3" would no longer find where the column is used, and it would not cover the e-mail address. Whole names in constants stay searchable and keep every accessor a plain one-line call to getString or setValue, with null still passed as the third argument.

Take setTelephone2("555-0102") as an example. Today it calls setValue with "TELEPHONE2", "555-0102" and null, and getTelephone2 then asks getString for "TELEPHONE2". With the constants, the same three arguments reach setValue and the same name reaches getString, because TELEPHONE2_COLUMN holds exactly that text. Likewise setEmailAddress(null) still passes null for "EMAIL_ADDRESS". The new fields are static, so they take no part in an instance's serialized form, and serialVersionUID stays at 1L, which its comment requires for reading older instances. Public method names and signatures do not move, so no caller has to change.

A test should give the four telephones and the e-mail address five different values on one model and check that each getter returns its own. Distinct values matter, because equal ones would hide a crossed pair. A round trip alone would miss a constant with the wrong text, since both halves would agree on the mistake. It is therefore also worth checking the literal column names against what reaches the data layer, probably through a small subclass or an existing persistence test.

@@ -25,6 +25,17 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column names of the store's contact details. The telephone names differ only in their last
+     * digit, so each name is spelled once here and shared by its getter and setter.
+     */
+    private static final String TELEPHONE1_COLUMN = "TELEPHONE1";
+    private static final String TELEPHONE2_COLUMN = "TELEPHONE2";
+    private static final String TELEPHONE3_COLUMN = "TELEPHONE3";
+    private static final String TELEPHONE4_COLUMN = "TELEPHONE4";
+    private static final String EMAIL_ADDRESS_COLUMN = "EMAIL_ADDRESS";
+
     public long getOrganizationId() { return getLongValue("ORGANIZATION_ID"); }
     public void setOrganizationId(long argOrganizationId) { setValue("ORGANIZATION_ID", argOrganizationId, null); }
     /**
@@ -82,16 +93,16 @@
     /**
      * Four separate telephone columns, each read and written on its own.
      */
-    public String getTelephone1() { return getString("TELEPHONE1"); }
-    public void setTelephone1(String argTelephone1) { setValue("TELEPHONE1", argTelephone1, null); }
-    public String getTelephone2() { return getString("TELEPHONE2"); }
-    public void setTelephone2(String argTelephone2) { setValue("TELEPHONE2", argTelephone2, null); }
-    public String getTelephone3() { return getString("TELEPHONE3"); }
-    public void setTelephone3(String argTelephone3) { setValue("TELEPHONE3", argTelephone3, null); }
-    public String getTelephone4() { return getString("TELEPHONE4"); }
-    public void setTelephone4(String argTelephone4) { setValue("TELEPHONE4", argTelephone4, null); }
-    public String getEmailAddress() { return getString("EMAIL_ADDRESS"); }
-    public void setEmailAddress(String argEmailAddress) { setValue("EMAIL_ADDRESS", argEmailAddress, null); }
+    public String getTelephone1() { return getString(TELEPHONE1_COLUMN); }
+    public void setTelephone1(String argTelephone1) { setValue(TELEPHONE1_COLUMN, argTelephone1, null); }
+    public String getTelephone2() { return getString(TELEPHONE2_COLUMN); }
+    public void setTelephone2(String argTelephone2) { setValue(TELEPHONE2_COLUMN, argTelephone2, null); }
+    public String getTelephone3() { return getString(TELEPHONE3_COLUMN); }
+    public void setTelephone3(String argTelephone3) { setValue(TELEPHONE3_COLUMN, argTelephone3, null); }
+    public String getTelephone4() { return getString(TELEPHONE4_COLUMN); }
+    public void setTelephone4(String argTelephone4) { setValue(TELEPHONE4_COLUMN, argTelephone4, null); }
+    public String getEmailAddress() { return getString(EMAIL_ADDRESS_COLUMN); }
+    public void setEmailAddress(String argEmailAddress) { setValue(EMAIL_ADDRESS_COLUMN, argEmailAddress, null); }
     public String getCurrencyId() { return getString("CURRENCY_ID"); }
     public void setCurrencyId(String argCurrencyId) { setValue("CURRENCY_ID", argCurrencyId, null); }
     public String getAirportCode() { return getString("AIRPORT_CODE"); }
